The decoding constructor of ImageJson reads the presence mask through bare numbers: 15 for the required fields, then 16 and 32 for thumbnail and tags. A comment has to explain what each number means. Each optional field also takes a five-line if/else just to choose between the decoded value and its default. This makes the constructor hard to check against the descriptor order, and easy to get wrong when a field is added. The constructor should state by name which fields are required and which are optional. Behaviour, defaults and the missing-field error must stay exactly as they are.

The constructor taking `seen` is the entry point the serializer decodes into. It checks `15 != (seen & 15)` and, if any of the low four bits is clear, calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ImageJsonSerializer.descriptor)`. After assigning the four required fields it tests `(seen & 16) == 0` and `(seen & 32) == 0`. Each test has its own if/else that stores either the default (`""` or `EmptyList.INSTANCE`) or the decoded argument.

The weakness is that the numbers carry the meaning and nothing names them. To see that 15 covers id, title, downloads and url, you have to count four descriptor slots in your head. 16 and 32 are explained only by a comment that says "Bit 16 stands for thumbnail and bit 32 for tags". The literal 15 also appears three times, twice in the test and once as the expected mask passed to the exception. If the test is changed and the expected mask is not, the error message reports the wrong missing fields. The two optional branches are the same shape written out twice, which is pure duplication.

I want one named bit per field, from `ID_BIT` through `TAGS_BIT`, with values 1, 2, 4, 8, 16 and 32 in descriptor order. `REQUIRED_BITS` is then built as the OR of the first four. That gives 15 by construction, and the declaration itself documents which fields are mandatory. The required check and the exception both use `REQUIRED_BITS`, so the two can no longer drift apart. The constants are private: nothing outside `ImageJson` needs these names, and the serializer's own use of `ImageJson.serializers[5]` does not change.

For the optional fields I will add a small private static helper, `isSeen(seen, bit)`, that returns `(seen & bit) != 0`. Each of the two if/else blocks then becomes a single conditional assignment: `isSeen(seen, THUMBNAIL_BIT) ? thumbnail : ""`, and the same shape for tags with `EmptyList.INSTANCE`. The fields are final, and assigning them once from a conditional expression keeps Java's definite-assignment rules satisfied. For tags the conditional's type is `List`, because `EmptyList` implements it, so the field type does not change. I thought about also using the helper for the required check. But that check tests all four bits at once, and passing the mask to the exception is the whole point there, so a masked comparison against `REQUIRED_BITS` reads better than four separate calls.

I considered putting the defaults into named constants as well. The two defaults appear only once each, though, and the class header already says they fall back to defaults. A name would add indirection without removing any duplication, so `""` and `EmptyList.INSTANCE` stay inline where they are used. The comment above the optional fields no longer needs to decode bit numbers. I will shorten it to say that a clear optional bit means the key was absent, and keep the seen=15 example because it still holds.

Some concrete inputs show that nothing changes. With seen=15, the present code passes the required check, finds `15 & 16` and `15 & 32` both zero, and stores `""` and the empty list. The new code computes `15 & REQUIRED_BITS` as 15, `isSeen` returns false twice, and the same defaults are stored. With seen=47, which is 15 plus 32, both versions keep the decoded tags and default the thumbnail. With seen=7 the url bit is missing. `7 & 15` is 7, which differs from 15, so both versions call the exception with `(7, 15, descriptor)`. The argument values and the `throw null` that follows are unchanged.

Nothing outside the constructor needs to change. `ImageRepository` only receives instances through the serializer, and `equals`, `hashCode` and `toString` read the same final fields, which hold the same values as before. The top-of-file comment describes the bitmask constructor only in general terms, so it stays accurate.

A test should pin down the behaviour at the mask boundaries. seen=15 gives the `""` thumbnail and an empty tag list. seen=63 keeps both passed values. seen=31 keeps the thumbnail but defaults the tags. Any mask missing one of the low four bits, such as 14 or 7, must throw the missing-field exception, and that exception must name the missing field. Those cases cover each named bit and show that the refactor preserves the existing contract.

@@ -17,6 +17,15 @@
 @Serializable
 public final class ImageJson {
     public static final ImageJsonCompanion Companion = new ImageJsonCompanion();
+    // Bits of the seen mask passed to the decoding constructor, one per descriptor index.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DOWNLOADS_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int THUMBNAIL_BIT = 16;
+    private static final int TAGS_BIT = 32;
+    /** Fields that must be present in the decoded input. */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | DOWNLOADS_BIT | URL_BIT;
     /**
      * Indexed like the descriptor. Only slot 5, the serializer for the tags list built around
      * TagJsonSerializer, is filled; the other fields use primitive serializers chosen inside
@@ -32,27 +41,22 @@
 
     public ImageJson(int seen, long id, String title, int downloads, String url, String thumbnail, List tags) {
         // id, title, downloads and url are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ImageJsonSerializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ImageJsonSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
         this.downloads = downloads;
         this.url = url;
-        // Bit 16 stands for thumbnail and bit 32 for tags. A clear bit means the key was absent,
-        // so the default is stored instead of the null passed in. Example: seen=15 yields the
-        // default thumbnail and an empty tag list.
-        if ((seen & 16) == 0) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = thumbnail;
-        }
-        if ((seen & 32) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
+        // A clear optional bit means the key was absent, so the default is stored instead of the
+        // null passed in. Example: seen=15 yields the default thumbnail and an empty tag list.
+        this.thumbnail = isSeen(seen, THUMBNAIL_BIT) ? thumbnail : "";
+        this.tags = isSeen(seen, TAGS_BIT) ? tags : EmptyList.INSTANCE;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
